When the paywall setup fails, `onResult` reads the stored `extra_access_lvl` value while it records diagnostic keys. If no such value was ever stored, that read throws, so the failure is never logged and the user never gets the error toast. A failed setup should always queue the toast and log the "token check setup failed" exception, whether or not the level exists. Queue the toast ahead of the diagnostics, so that it does not depend on them. When no integer level is stored, leave `EXTRA_ACCESS_LVL` unset; all other keys keep their names and values.

The failure branch of `onResult` does four things in sequence: it hides the wait indicator, sets six analytics keys, logs a `RuntimeException` through `TimberLogger`, and posts `ActivityUiRunnable(activity, 2)`, which shows the error toast. Only the first and last of these matter to the person holding the phone. The toast comes last, so anything that throws while the keys are being collected takes both the log entry and the toast with it.

One of those keys can throw. The `EXTRA_ACCESS_LVL` value comes from `Hawk.get<Any>("extra_access_lvl") as Int`. Hawk returns null for a key that was never stored, and an unsafe cast of null to the non-null type `Int` raises a `NullPointerException`. The read only happens when `activity.mStoreSpecificAnalytics` is non-null, so the fault appears exactly where diagnostics are switched on. The code whose only purpose is to help explain a failure then replaces that failure with a different one.

Take a failed result with `mStoreSpecificAnalytics` non-null and nothing stored under `extra_access_lvl`. Under the present lines `hideWait()` runs, `tokenLoaded`, `isUnlocked` and `isAuthorised` are set, and then the cast throws. `isFree` and the edit type key are never set, "ERRORIN3" is never logged, and no toast is queued. Under the new lines the toast is queued first, five keys are set, the level is skipped, and the exception is logged. With a stored level of 2, both versions set all six keys, with `EXTRA_ACCESS_LVL` equal to 2, and both log and post.

I replace the cast with `as? Int` and set the key only when the result is non-null. The alternative is to fall back to 0, but I reject it. A 0 in the report would look like a level that was actually read, and whoever studies the failure could not tell it from a missing value. Leaving the key out is the honest record. The safe cast also covers a stored value that is not an `Int`, which today would fail with a `ClassCastException`; it is treated the same way as a missing one.

The safe cast alone would fix the known case, but the order is also wrong in principle, because feedback to the user should not wait on optional bookkeeping. I therefore post the toast directly after `hideWait()`. The reorder would not be enough by itself either: an exception escaping from `onResult` would still skip the log entry, and on the main thread it would probably bring the app down before the queued runnable had a chance to run. The two changes belong together.

I also considered wrapping the whole collection in a try/catch. That would hide any later mistake in the diagnostics, and it would still lose every key after the one that failed. Handling the one value that can legitimately be absent is narrower. I do move the collection into a private function of its own, so that the failure branch reads as hide, notify, record, log. Inside it a single check of `mStoreSpecificAnalytics` replaces the six identical ones. When the field is null nothing is read or set, just as today.

Some things have to stay put. The key strings, including the odd "editType == EditType.SKETCH", are kept character for character, because existing reports may be filtered on them. `setCustomIntKey` keeps its value-first argument order, which differs from the boolean calls but is how it is called now. The keys are still set before `logException`, so that they can accompany the logged exception. The header comment lists the steps in the old order and has to follow the new one.

A test should cover a failed result with the level absent, and check that the runnable is posted, the exception is logged, the other five keys are set and `EXTRA_ACCESS_LVL` is not. A second case with a stored 2 should expect all six keys. A third, with `mStoreSpecificAnalytics` null, should expect no keys but still the toast and the log entry. A successful result must continue to do none of this.

@@ -1,7 +1,7 @@
 /*
  * Receives paywall outcomes for PictureEditActivity. On load, it saves the template in a coroutine
  * if access is granted; otherwise it posts a PictureEditTask to the main handler. A failed setup
- * hides the wait indicator, records diagnostic keys, logs an exception and posts an error toast.
+ * hides the wait indicator, posts an error toast, records diagnostic keys and logs an exception.
  */
 package gartevo.sketchar.pictureedit
 
@@ -38,36 +38,12 @@
     override fun onResult(setupIsOk: PaywallActivity.PaywallResult) {
         if (!setupIsOk.isOk) {
             activity.hideWait()
-            // Each analytics key is set only when mStoreSpecificAnalytics is non-null, and the
-            // check is repeated for each call.
-            if (activity.mStoreSpecificAnalytics != null) AnalyticsLogger.getInstance().setCustomBoolKey(
-                "tokenLoaded",
-                false
-            )
-            if (activity.mStoreSpecificAnalytics != null) AnalyticsLogger.getInstance().setCustomBoolKey(
-                "isUnlocked",
-                NavigationHelper.boughtState.value
-            )
-            if (activity.mStoreSpecificAnalytics != null) AnalyticsLogger.getInstance().setCustomBoolKey(
-                "isAuthorised",
-                AuthorisationHelper.isAuthorised()
-            )
-            if (activity.mStoreSpecificAnalytics != null) AnalyticsLogger.getInstance().setCustomIntKey(
-                Hawk.get<Any>("extra_access_lvl") as Int,
-                "EXTRA_ACCESS_LVL"
-            )
-            if (activity.mStoreSpecificAnalytics != null) AnalyticsLogger.getInstance().setCustomBoolKey(
-                "isFree",
-                activity.isFree()
-            )
-            if (activity.mStoreSpecificAnalytics != null) AnalyticsLogger.getInstance().setCustomBoolKey(
-                "editType == EditType.SKETCH",
-                activity.getEditType() === PictureEditActivity.EditType.SKETCH
-            )
+            val mainHandler = activity.mainHandler
+            // Action 2 of ActivityUiRunnable shows a short error toast. It is posted before the
+            // diagnostics are collected, so the toast does not depend on them.
+            mainHandler.post(ActivityUiRunnable(activity, 2))
+            recordSetupDiagnostics()
             TimberLogger.logException("ERRORIN3", RuntimeException("token check setup failed"))
-            val mainHandler = activity.mainHandler
-            // Action 2 of ActivityUiRunnable shows a short error toast.
-            mainHandler.post(ActivityUiRunnable(activity, 2))
         }
     }
 
@@ -75,4 +51,22 @@
 
     }
 
+    // Sets the analytics keys that describe a failed setup, only when mStoreSpecificAnalytics is
+    // non-null.
+    private fun recordSetupDiagnostics() {
+        if (activity.mStoreSpecificAnalytics == null) return
+        val analytics = AnalyticsLogger.getInstance()
+        analytics.setCustomBoolKey("tokenLoaded", false)
+        analytics.setCustomBoolKey("isUnlocked", NavigationHelper.boughtState.value)
+        analytics.setCustomBoolKey("isAuthorised", AuthorisationHelper.isAuthorised())
+        // The level may never have been stored. The key is then left out instead of reporting 0.
+        val extraAccessLevel = Hawk.get<Any>("extra_access_lvl") as? Int
+        if (extraAccessLevel != null) analytics.setCustomIntKey(extraAccessLevel, "EXTRA_ACCESS_LVL")
+        analytics.setCustomBoolKey("isFree", activity.isFree())
+        analytics.setCustomBoolKey(
+            "editType == EditType.SKETCH",
+            activity.getEditType() === PictureEditActivity.EditType.SKETCH
+        )
+    }
+
 }
